The login device factory gives its callers no way to reach the request controller it builds for each provider. Every call creates that controller, wraps it at once and returns only the wrapper. Code that needs to prepare the request controller or keep a reference to it has to assemble the whole chain by hand. We want callers to be able to act on each new request controller before it is wrapped, either for every provider of a factory or for a single provider. Factories and calls that ask for nothing extra must behave as they do today, for Java callers too.

Today `createProvider()` takes no arguments and holds the new `RequestController<Any?>` only in a local variable. It then passes that variable straight to `LoginDeviceController` and returns the result. Between those two steps nothing outside the method can touch the request controller, and the factory itself never hands it out.

A caller who wants to do something with that object first, such as remembering it or configuring it, therefore has to skip the factory. That means repeating the `RequestController` call with its ten arguments, whose order differs from the order of the factory's constructor, as the comment beside the call warns. Copying that call elsewhere is what a factory should prevent, so the opening belongs here.

The natural shape is a function that receives the finished request controller and returns nothing. I considered letting it return a replacement controller. A caller could then return the same instance twice, which would break the header's statement that no two providers share a request controller. With a `Unit` result the factory always wraps the instance it has just built, and that statement stays true whatever the function does.

Two scopes are useful. A function that applies to every provider belongs with the other constructor arguments, as `requestControllerSetup`. A function that matters to one provider only belongs on the call, so I add a second `createProvider` that takes `setup`. With only the constructor option, a caller with one special provider would need a second factory and would have to supply all twelve dependencies again. With only the call option, every call site would have to remember the shared function.

When both are given, the factory's function runs first and the call's function second. The general preparation is then in place before the specific one, and the specific one has the last word if both touch the same thing. Both run after the `RequestController` constructor returns and before `LoginDeviceController` is constructed. The outer controller therefore never sees a half-prepared request controller, even if its own constructor already uses the one it is given.

Suppose a factory is built with a setup that appends its argument to a list named `built`. Under the present lines there is no parameter for such a function, and two calls to `createProvider()` leave the caller with two wrappers and no handle on what is inside them. Under the new lines the same two calls leave `built` with two entries, which are different instances because each call builds its own. If the second call is instead `createProvider { special = it }`, then `built` still has two entries, and `special` is the same object as the second one.

Compatibility needs some care. The new constructor parameter comes last and defaults to an empty function, so Kotlin code that passes twelve arguments still compiles. A Kotlin default alone does not give Java callers, or code that is already compiled, a twelve-argument constructor. I therefore put `@JvmOverloads` on the constructor, which makes the compiler keep that signature next to the one with thirteen. The no-argument `createProvider()` remains the override with the same return type. It delegates with an empty function, so there is still only one place that holds the ten-argument call.

An exception thrown by either function should simply reach the caller of `createProvider`. Catching it would mean returning a provider whose request controller may be only partly prepared, and the factory cannot judge whether that is acceptable. Nothing needs to be undone in the factory, since it keeps no reference to the controller, and the next call starts with a new one. `RequestController` probably receives `serviceControllerCloneStore` in order to register itself there. Whether a controller that is abandoned in this way leaves an entry behind still has to be checked in that class.

Some comments have to follow the behaviour. The header describes building and wrapping as two adjacent steps and says the factory keeps no other state, so it should mention the setup functions that now run between them. The constructor's comment speaks of twelve dependencies. That count stays right, because the new parameter is an option and not a dependency, but the comment should say so, or a reader who counts thirteen parameters will be puzzled. No import is needed, since `RequestController` is already used in this class and function types are part of the language.

Tests should pin down four things. A factory built with twelve arguments still returns a provider from `createProvider()`. A factory-wide function runs exactly once per call and gets a different instance each time. With both functions present, recording their names gives the factory's function first and the call's function second, and both receive the same instance. Finally, an exception from `setup` leaves `createProvider` unchanged, and a later call on the same factory still succeeds. It is also worth constructing the factory from a small Java test with twelve arguments, because that is the only check that would notice if `@JvmOverloads` were dropped.

@@ -1,8 +1,10 @@
 /*
  * Produces login device controllers. Each createProvider call builds a new RequestController from
  * ten of the injected collaborators and wraps it, with the URL builder and JSON serializer, in a
- * LoginDeviceController. The factory keeps no other state and caches nothing, so no call order is
- * needed and no two providers share a request controller.
+ * LoginDeviceController. Between these two steps the new request controller is passed to the
+ * factory's setup function and then to the one given with the call; both are optional. The factory
+ * keeps only its constructor arguments and caches nothing, so no call order is needed and no two
+ * providers share a request controller.
  */
 package gr.valdelor.sportsbook.controllers.factories
 
@@ -51,8 +53,18 @@
   val userAgentProvider: UserAgentProvider
 
   /**
+   * Runs once for every request controller this factory builds, before the controller is wrapped.
+   * Does nothing unless another function is passed to the constructor.
+   */
+  val requestControllerSetup: (RequestController<Any?>) -> Unit
+
+  /**
    * All twelve dependencies are stored as given; none is checked here.
+   *
+   * The last parameter, requestControllerSetup, is an option and not a dependency. JvmOverloads
+   * keeps the constructor without it available to Java callers.
    */
+  @JvmOverloads
   constructor(
     localConfiguration: TerritoryManager,
     serverErrorAdapter: ServerErrorDispatcherHolder,
@@ -66,6 +78,7 @@
     territoryErrorActions: TerritoryChanger,
     serializerHelper: JsonSerializer2,
     userAgentProvider: UserAgentProvider,
+    requestControllerSetup: (RequestController<Any?>) -> Unit = {},
   ) {
     this.localConfiguration = localConfiguration
     this.serverErrorAdapter = serverErrorAdapter
@@ -79,13 +92,29 @@
     this.territoryErrorActions = territoryErrorActions
     this.serializerHelper = serializerHelper
     this.userAgentProvider = userAgentProvider
+    this.requestControllerSetup = requestControllerSetup
   }
 
   // Each call builds a fresh request controller from the injected dependencies.
   override fun createProvider(): LoginDeviceController<Any?> {
+    return createProvider(setup = {})
+  }
+
+  /**
+   * Builds a provider like the variant without arguments, and also runs [setup] on the request
+   * controller of this one provider.
+   *
+   * [setup] runs after [requestControllerSetup], so it has the last word where both change the
+   * same thing. An exception from either function reaches the caller, and no provider is returned.
+   */
+  fun createProvider(setup: (RequestController<Any?>) -> Unit): LoginDeviceController<Any?> {
     // The argument order differs from the constructor's and must follow RequestController's
     // parameter list, with responseReader first and userAgentProvider last.
     val requestController = RequestController<Any?>(responseReader, localConfiguration, serviceControllerCloneStore, userPreferences, sbCasinoUserHelper, appProperties, serverErrorAdapter, resourceProvider, territoryErrorActions, userAgentProvider)
+    // Both functions run before the wrapping, so the outer controller only ever receives a fully
+    // prepared request controller.
+    requestControllerSetup(requestController)
+    setup(requestController)
     // The URL builder and serializer go to the outer controller only; RequestController never
     // receives them.
     return LoginDeviceController(requestController, serviceUrlHelper, serializerHelper)
